The six transactional region drivers (add, delete and modify, each with a real transaction id and with the literal id 0) each rebuild the same request setup by hand. Every copy sets the session, the exit-on-failure, heterogeneous and offline flags, and the "CS" requested and requesting service types on each element. A change to those shared settings has to be made six times and can drift between copies. The setup should live in one place, so these drivers differ only in request type, payload and transaction handling. What they send and print must stay the same.

Each of the six transactional methods starts the same way. It assigns a fresh CommonRequest to creq, sets the request type, attaches the session sd, and sets exitOnFailure to false, hetrogeneous to false and offline to true. Then it wraps one or two region records in CommonRequestElement objects. Each element gets "CS" as both the requested and the requesting service type and is added to creq. The only real differences between these prologues are the payload (regionData alone, or regionData then regionData2) and, for the two modify variants, the name written into regionData before it is wrapped. The request type is ADD in all six. That includes the delete and modify variants, which still send that request through ds.delete and ds.modify.

That last point matters for how I shape the shared code. If a helper took the request type as a parameter, I would have to name the type of the ZMSRequestTypes constants in its signature. I only know them as arguments to setReqType. Typing a parameter by guess risks a change that does not compile. So the helper builds only the part that is truly common: a new CommonRequest with the session and the three flags. Each caller keeps its own setReqType line directly after. This also keeps the ADD type visible at every call site. I deliberately leave it as it is, because changing what the delete and modify variants send is outside this task.

For the elements, the repeated part is three statements: set requested type, set requesting type, add to creq. I considered a helper that takes the payload record and builds the CommonRequestElement itself. But with a parameter of BaseData or some other supertype, I would be betting on which constructor overload CommonRequestElement has. A helper that accepts an already built CommonRequestElement avoids that. It calls only methods the file already calls on such elements, and it works for FilterRequestElement too, since that is added through the same addCommonRequestElement. The helper returns the element it was given, so the callers can still assign creqElem and creqElem2. Those static fields then hold exactly what they held before.

The element helper adds to creq, not to a request passed in. That matches how every region request method already works: the request under construction always lives in the static creq. The one ordering rule is that creq must be assigned before the element helper runs. Each rewritten method calls the request helper, assigns the result to creq and sets the type before any element is added, so this holds in all six places. I state the rule in the helper's comment so that future callers respect it.

Setter order changes slightly. Before, setReqType ran before setSession and the flags. Now the session and flags are set inside the request helper and the type follows. These are independent setters on a plain request object, so the order is probably irrelevant. The request that reaches the service carries the same values either way.

For the modify variants, the rename of regionData still happens after the request is created and before the element wraps regionData. This keeps the documented behaviour: the shared record keeps the new name even when the service call fails. modifyRegionTransactional still writes "--------ModifiedRegionName" and modifyRegionTransactionalZero still writes "ModifiedRegionName".

Consider addRegionsTransactional(true) right after createData. Today creq ends up with type ADD, session sd, exitOnFailure false, hetrogeneous false and offline true. It holds two elements, regionData (region 700, "Worcester") then regionData2 (region 701, "Worcester2"), both marked CS to CS. creqElem points at the first element and creqElem2 at the second. With the shared helpers, the same request comes out: the same flags, the same two elements in the same order, and the same fields pointing at them. The transaction id, the two ds.add calls five seconds apart, the printing and the commit are untouched.

For deleteRegionTransactionalZero the present code builds a one-element ADD request around the current regionData and sends it with id 0. The new version builds the same request through the helpers, so ds.delete(creq, 0) receives an identical object. The loop that copies response data back into regionData is outside the replaced lines and does not change.

Null cases behave the same. If authentication failed, sd is null, and the helper attaches null exactly as the inline setSession(sd) did. If ds is null, nothing in the prologue touches it. The NullPointerException still comes at the service call inside each method's try and is printed there. The prologue ran outside the try before and still does. The helpers call only setters and addCommonRequestElement, so they add no new way to throw before the try.

I limit this pass to the six transactional methods. They form the tightest cluster of copies and are meant to mirror each other, each real-id and zero-id pair differing mainly in where the transaction id comes from and whether a commit or rollback follows. addRegions, getRegion, deleteRegion, modifyRegion and listRegion contain the same prologue and can switch to the helpers in a later pass. Leaving them alone here keeps their inline comments, such as the one in addRegions about the flags, next to the lines they describe. The three flags still match across all the region requests, since the helper sets the same values.

The comment on the creq field says every request method assigns a fresh CommonRequest to creq before filling it. That remains true: the request helper always constructs a new object, and each caller assigns it to creq. No comment in the rewritten methods describes the removed lines, so nothing else needs correcting. The helpers get short Javadoc of their own, in the style of the rest of the file.

A check for this change would build the request in each transactional method against a recording stand-in for DataService. For each of the six, it would assert that the captured request has type ADD, the session from setup, exitOnFailure false, hetrogeneous false and offline true. Each element must have "CS" for both service types. The add variants must carry regionData then regionData2, and the delete and modify variants only regionData. For the modify variants it would also assert the region name on the sent record. That comparison would show that the shared helpers change nothing on the wire.

Names visible to the rest of the program stay as they are. Every touched method is private, as are the two new helpers, so no other class can depend on them. No import is needed: CommonRequest and CommonRequestElement are already imported, and no new types are used.

@@ -188,6 +188,32 @@
     }
 
     /**
+     * Returns a new request carrying the session and the flags that every request in this driver
+     * shares. The caller assigns it to creq and still sets the request type itself.
+     */
+    private static CommonRequest newRequest()
+    {
+        CommonRequest request = new CommonRequest();
+        request.setSession(sd);
+        request.setExitOnFailure(false);
+        request.setHetrogeneous(false);
+        request.setOffline(true);
+        return request;
+    }
+
+    /**
+     * Marks the element as requested by and from "CS", adds it to creq and returns it. creq must
+     * already hold the request being built.
+     */
+    private static CommonRequestElement addCSElement(CommonRequestElement elem)
+    {
+        elem.setRequestedServiceType("CS");
+        elem.setRequestingServiceType("CS");
+        creq.addCommonRequestElement(elem);
+        return elem;
+    }
+
+    /**
      * Sends one ADD request carrying both regions as separate elements. Each returned element's
      * data is cast to CSRegionData and stored in regionData, so after the loop regionData holds
      * the data of the last element. If any returned data is not a region, the ClassCastException
@@ -244,21 +270,10 @@
      */
     private static void addRegionsTransactional(boolean commit)
     {
-        creq = new CommonRequest();
+        creq = newRequest();
         creq.setReqType(ZMSRequestTypes.ADD);
-        creq.setSession(sd);
-        creq.setExitOnFailure(false);
-        creq.setHetrogeneous(false);
-        creq.setOffline(true);
-
-        creqElem = new CommonRequestElement(regionData);
-        creqElem.setRequestedServiceType("CS");
-        creqElem.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem);
-         creqElem2 = new CommonRequestElement(regionData2);
-        creqElem2.setRequestedServiceType("CS");
-        creqElem2.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem2);
+        creqElem = addCSElement(new CommonRequestElement(regionData));
+        creqElem2 = addCSElement(new CommonRequestElement(regionData2));
         CommonResponseElement cre = null;
         BaseData data = null;
         try {
@@ -302,21 +317,10 @@
      */
     private static void addRegionsTransactionalZero()
     {
-        creq = new CommonRequest();
+        creq = newRequest();
         creq.setReqType(ZMSRequestTypes.ADD);
-        creq.setSession(sd);
-        creq.setExitOnFailure(false);
-        creq.setHetrogeneous(false);
-        creq.setOffline(true);
-
-        creqElem = new CommonRequestElement(regionData);
-        creqElem.setRequestedServiceType("CS");
-        creqElem.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem);
-         creqElem2 = new CommonRequestElement(regionData2);
-        creqElem2.setRequestedServiceType("CS");
-        creqElem2.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem2);
+        creqElem = addCSElement(new CommonRequestElement(regionData));
+        creqElem2 = addCSElement(new CommonRequestElement(regionData2));
         CommonResponseElement cre = null;
         BaseData data = null;
         try {
@@ -417,17 +421,9 @@
      */
     private static void deleteRegionTransactional(boolean commit)
     {
-        creq = new CommonRequest();
+        creq = newRequest();
         creq.setReqType(ZMSRequestTypes.ADD);
-        creq.setSession(sd);
-        creq.setExitOnFailure(false);
-        creq.setHetrogeneous(false);
-        creq.setOffline(true);
-
-        creqElem = new CommonRequestElement(regionData);
-        creqElem.setRequestedServiceType("CS");
-        creqElem.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem);
+        creqElem = addCSElement(new CommonRequestElement(regionData));
         CommonResponseElement cre = null;
         BaseData data = null;
         try {
@@ -467,17 +463,9 @@
  */
 private static void deleteRegionTransactionalZero()
     {
-        creq = new CommonRequest();
+        creq = newRequest();
         creq.setReqType(ZMSRequestTypes.ADD);
-        creq.setSession(sd);
-        creq.setExitOnFailure(false);
-        creq.setHetrogeneous(false);
-        creq.setOffline(true);
-
-        creqElem = new CommonRequestElement(regionData);
-        creqElem.setRequestedServiceType("CS");
-        creqElem.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem);
+        creqElem = addCSElement(new CommonRequestElement(regionData));
         CommonResponseElement cre = null;
         BaseData data = null;
         try {
@@ -543,17 +531,10 @@
         */
        private static void modifyRegionTransactional(boolean commit)
     {
-        creq = new CommonRequest();
+        creq = newRequest();
         creq.setReqType(ZMSRequestTypes.ADD);
-        creq.setSession(sd);
-        creq.setExitOnFailure(false);
-        creq.setHetrogeneous(false);
-        creq.setOffline(true);
         regionData.setRegionName("--------ModifiedRegionName");
-        creqElem = new CommonRequestElement(regionData);
-        creqElem.setRequestedServiceType("CS");
-        creqElem.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem);
+        creqElem = addCSElement(new CommonRequestElement(regionData));
 
         CommonResponseElement cre = null;
         BaseData data = null;
@@ -594,17 +575,10 @@
        */
       private static void modifyRegionTransactionalZero()
     {
-        creq = new CommonRequest();
+        creq = newRequest();
         creq.setReqType(ZMSRequestTypes.ADD);
-        creq.setSession(sd);
-        creq.setExitOnFailure(false);
-        creq.setHetrogeneous(false);
-        creq.setOffline(true);
         regionData.setRegionName("ModifiedRegionName");
-        creqElem = new CommonRequestElement(regionData);
-        creqElem.setRequestedServiceType("CS");
-        creqElem.setRequestingServiceType("CS");
-        creq.addCommonRequestElement(creqElem);
+        creqElem = addCSElement(new CommonRequestElement(regionData));
 
         CommonResponseElement cre = null;
         BaseData data = null;
